The About screen shows the installed version as "V" plus the version name, but nothing on the screen can be copied. When someone reports a problem, they have to retype the version by hand, and the build number, which tells builds with the same name apart, is never shown anywhere. Long-pressing the version line should copy the version name together with the build number, and briefly show what was copied. The visible version text should stay as it is. If the version cannot be read, the long press should do nothing.

Right now `init` looks up the `tv_version` TextView, sets its text to "V " plus `getVersionName()`, and throws the reference away. The line has no listener at all. `getVersionName` asks the PackageManager for the app's own PackageInfo with no flags and returns `versionName`. If the lookup throws NameNotFoundException, it prints the trace and returns null. The `versionCode` on that same PackageInfo is never read. So the screen cannot tell apart two builds that share a version name, and users get no easy way to copy what they see.

The feature belongs on the version line itself. I keep the view in a local `versionView` and attach a long-click listener to it. The short tap stays free, and every other row already uses the short tap to open a page, so the long press does not compete with anything. The displayed text stays "V " + `getVersionName()` exactly as it is now. I only split the chained call so I can hold the reference. `findViewById` is already assigned straight to typed fields elsewhere in `init`, so assigning it to a `TextView` local needs no cast.

I need the build number, so I add a private `getVersionCode` next to `getVersionName`. It does the same self lookup with flag 0. On API 28 and later it returns `getLongVersionCode()`, and on older releases it returns the int `versionCode`. That field is deprecated, so the method suppresses the deprecation warning. On NameNotFoundException it prints the trace like its sibling and returns -1. I leave `getVersionName` alone. It is public and returns null on failure, and the visible text depends on that, so reshaping it to return both values would change its signature for no benefit. A second, short lookup is cheap and only runs on a long press.

The copy logic lives in a private `copyVersionToClipboard` that returns a boolean, so the lambda can return it straight to `setOnLongClickListener`. It reads the version name first. If `TextUtils.isEmpty` says it is null or empty, the method returns false. The long press then counts as unhandled, and the user gets no haptic feedback for a copy that did not happen. This matches how `gotoTabs` already treats an empty URL as a no-op. Otherwise it builds "V " + name + " (" + code + ")" and gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the manager is null, it also returns false. Then it sets a plain-text clip labelled "version" and shows a short Toast.

For the Toast I show the copied string itself rather than a new message. That confirms the copy and shows the build number without needing a new string resource. The activity otherwise takes its title from a string resource, so a hardcoded English sentence would clash.

Take an example where versionName is "2.3.1" and the build number is 231. Today the screen reads "V 2.3.1" and a long press does nothing. After the change the screen still reads "V 2.3.1". A long press puts "V 2.3.1 (231)" on the clipboard, shows that same text in a toast, and returns true. Now take a case where the package lookup fails. The screen shows "V null" as it does today, `copyVersionToClipboard` sees a null name and returns false, and the clipboard is not touched. If the name is readable but the code lookup fails, the copied text would end in "(-1)". That can only happen if the second lookup fails right after the first one succeeded, which should practically never happen.

The imports grow by ClipData, ClipboardManager, Context, Build and Toast, in alphabetical order among the existing android imports. No other member changes. `SystemSettingsActivity` still starts this activity with a plain Intent, and both the four web rows and the back arrow behave as before. The file's header comment only lists what is shown and what short taps do, so it stays accurate. I add javadoc to the two new methods in the same style as the existing ones.

A test should pin down three things: the visible text is unchanged, a long press with a known name and code places "V name (code)" on the clipboard and reports the event as handled, and an empty version name leaves the clipboard untouched and reports it as unhandled. I also want to check the API branch in `getVersionCode` on a device below API 28 to confirm the int path is taken.

@@ -7,11 +7,16 @@
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velretix.browser.R;
 
@@ -38,7 +43,10 @@
         super.init();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.ac_sys_settings_about_velretix);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_version)).setText("V " + getVersionName());
+        TextView versionView = findViewById(R.id.tv_version);
+        versionView.setText("V " + getVersionName());
+        // 长按版本号复制版本名和构建号，方便反馈问题时附带
+        versionView.setOnLongClickListener(v -> copyVersionToClipboard());
         mAboutUs = findViewById(R.id.rl_about_us);
         mLicense = findViewById(R.id.rl_license);
         mPrivacy = findViewById(R.id.rl_privacy_policy);
@@ -66,6 +74,26 @@
     }
 
     /**
+     * Copies the version name together with the build number to the clipboard so it can be pasted
+     * into a feedback message, and shows the copied text briefly. Returns false, leaving the long
+     * press unhandled, when the version name cannot be read or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        String versionText = "V " + versionName + " (" + getVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reads this app's own package info by package name with no extra flags and returns its
      * versionName. If the lookup throws NameNotFoundException, the trace is printed and null is
      * returned.
@@ -85,4 +113,22 @@
 
         return version;
     }
+
+    /**
+     * Returns this app's build number, using the long version code where the platform provides it.
+     * If the lookup throws NameNotFoundException, the trace is printed and -1 is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packInfo.getLongVersionCode();
+            }
+            return packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
